The handler that refreshes stored page image URLs only reports a failure when the reply carries one of the two error markers. Anything else is assumed to be a good bootstrap. A body that cannot be mapped throws out of the response callback, so the waiting command never hears back at all. A bootstrap without an edition is handed straight to the DAO. Every reply should end in exactly one outcome: success when the image URLs were stored, or a parse failure reported through the error handler when the reply is unusable.

Today `onResponse` rejects a reply only when `isErrorResponse` matches, meaning an exact "error" body or one containing the HTML error heading. Such a reply goes to the error handler as a `ServerError`. Every other reply goes straight into `_editionBootstrapMapper.map(response)`. The resulting `bootstrap.Edition` is passed to `_mozaicReaderDAO.updateImageUrls` without any check, and then `_successListener.onVolleySuccess()` runs. The comment above the DAO call even points out that there is no null check here.

That leaves two ways for the reply to go wrong silently. The first is an unmappable body. The mapper probably throws a runtime exception on a truncated or non-bootstrap body. It cannot throw a checked one, since the call sits in `onResponse` with no `throws` clause. That exception escapes the Volley callback before either listener is called. `ValidatePageImageUrlsCommand` passes itself as the success listener and hands over its error handler, so it is left waiting for an answer that never comes. The second is a reply that maps cleanly but has a null `Edition`. The DAO then receives null, which most likely fails inside it. If it happens to tolerate null, the command is told the URLs were refreshed when nothing was stored.

I want a single rule: every reply produces exactly one call, to the success listener or to the error handler. For unusable content I choose Volley's `ParseError`, not another `ServerError`. The server did answer, but what it sent cannot be used, and that is exactly the situation `ParseError` describes. Keeping the two types apart also lets the error handler tell an explicit server-side failure from a malformed bootstrap. When mapping throws, I pass the exception in as the cause through `ParseError(Throwable)`, so the detail is not lost.

The try/catch wraps only the `map` call. If it also wrapped `updateImageUrls` and `onVolleySuccess`, an exception from the DAO or from the listener would be misreported as a parse failure. Worse, the error handler could be called after the success listener had already run, which breaks the one-outcome rule. The error handler is called from inside the catch block, after the try has ended, so an exception thrown by the handler itself is not swallowed. I catch `RuntimeException` instead of `Exception` because no checked exception can come out of `map`.

Handling the failure inside the mapper is the other obvious place, but the comment on `isErrorResponse` says the same markers are shared with other bootstrap handlers. The mapper is therefore probably shared too. Changing what it throws or returns would ripple into those handlers, while the gap is in how this handler reacts. The check for a usable bootstrap goes into a small private helper, `carriesEdition`. It covers both a null bootstrap and a null edition, so a mapper that returns null instead of throwing is also reported rather than turning into a NullPointerException on `bootstrap.Edition`.

The existing comment beside the DAO call becomes false and has to go. The file header also says the reply is rejected only for an error marker, so it must now mention the `ParseError` cases and the guarantee that one listener hears back. I need the `ParseError` import. Nothing about `create`, the protected constructor or the marker detection changes, so the command's call to `create(this, errorHandler)` behaves as it does today.

Some examples. For the body "error", the old and new code both report a `ServerError`, and the mapper is never reached. For a truncated body such as `{"Edition":`, the old code lets the mapper's exception propagate, so neither listener runs and the DAO is untouched. The new code calls the error handler once with a `ParseError` whose cause is that exception. For a body that maps to a bootstrap with a null `Edition`, the old code calls `updateImageUrls(null)` and, if that survives, reports success. The new code reports a plain `ParseError` and never touches the DAO. A well-formed bootstrap with an edition still results in one `updateImageUrls` call followed by `onVolleySuccess`, exactly as before.

Tests should use the protected constructor with a stub mapper and DAO. They should pin down that a throwing mapper yields exactly one `ParseError` carrying the thrown exception as its cause, with no DAO call and no success. A null bootstrap and a bootstrap without an edition should each give one `ParseError` and no DAO call. The marker replies should still give a `ServerError` without the mapper being called. A valid reply should call the DAO once and the success listener once, and never the error handler.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the stored image URLs of an edition from a newly downloaded bootstrap. The reply is
- * rejected with a ServerError if it carries an error marker. Otherwise it is mapped, its edition's
- * image URLs are written through the DAO, and success is reported. Unlike
+ * rejected with a ServerError if it carries an error marker, and with a ParseError if it cannot be
+ * mapped or maps to a bootstrap without an edition. Otherwise its edition's image URLs are written
+ * through the DAO, and success is reported. Either way exactly one listener hears back. Unlike
  * EditionBootstrapResponseHandler, it checks neither access rights nor publication, and it runs
  * synchronously in the callback.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.handlers;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.ixvevo.mae.flipster.readerapp.data.MozaicReaderDAO;
@@ -53,10 +55,23 @@
             return;
         }
 
-        Bootstrap bootstrap = _editionBootstrapMapper.map(response);
+        Bootstrap bootstrap;
+        try {
+            bootstrap = _editionBootstrapMapper.map(response);
+        } catch (RuntimeException e) {
+            // An unmappable body would otherwise escape the callback, and neither listener
+            // would ever hear about this reply.
+            _errorHandler.onErrorResponse(new ParseError(e));
+            return;
+        }
 
-        // The mapped edition is passed to the DAO as it is, without the null check done by
-        // EditionBootstrapResponseHandler.
+        if(!carriesEdition(bootstrap)){
+            // Without an edition there are no image URLs to store, so the reply is reported as
+            // unusable instead of reaching the DAO or the success listener.
+            _errorHandler.onErrorResponse(new ParseError());
+            return;
+        }
+
         _mozaicReaderDAO.updateImageUrls(bootstrap.Edition);
 
         _successListener.onVolleySuccess();
@@ -70,4 +85,12 @@
     private boolean isErrorResponse(String response) {
         return response.contentEquals("error") || response.contains("<h1>Error</h1>");
     }
+
+    /**
+     * A mapped reply is only usable when it carries an edition; a null bootstrap or a null
+     * edition leaves nothing whose image URLs could be written through the DAO.
+     */
+    private boolean carriesEdition(Bootstrap bootstrap) {
+        return bootstrap != null && bootstrap.Edition != null;
+    }
 }
